writeFile truncates the target before it writes the new bytes. If the process dies, the device loses power or an IOException strikes part-way, the file is left empty or half written. The next readFile then returns that fragment as if it were valid. This matters for the stored device id and the encrypted preference data, where a torn file means lost or corrupt state.

A write should either complete fully or leave the previous content readable. An interrupted write should be recovered on the next read, without changing the signatures or the stored file format callers depend on.

Today writeFile opens a FileOutputStream on the target without append. That truncates any existing content at once. It then copies the string's bytes across in 64-byte chunks and closes the stream. From the moment the stream opens until the last chunk is flushed, the only copy of the previous content is already gone. The file holds nothing, or only a prefix of the new bytes. Nothing forces the data out to the storage device either. Close hands the bytes to the kernel, but a power loss soon after can still leave a short or empty file behind.

readFile has no way to notice this. It checks only that the file exists, reads it line by line as UTF-8 and returns whatever it finds. Take a file holding a 100-byte payload being replaced by another 100-byte payload, where the write stops after the first 64-byte chunk. The next readFile returns the first 64 bytes of the new payload. Those bytes are neither the old value nor the new one.

In the program this matters in two places. The device id is read from a file on external storage and written back. The secured preference model writes an encrypted JSON string and later reads and decrypts it. A truncated ciphertext almost certainly fails to decrypt, so a torn write there loses every stored preference.

I want the scheme Android's own atomic file handling uses. Before writing, move the current file aside under a backup name. Write the new content to the real path, sync it to disk, and only then delete the backup. Whenever a backup is still lying next to the file, the last write did not finish. The backup then holds the last complete content and wins over whatever sits at the real path.

The obvious alternative is to write to a temporary sibling and rename it over the target. Recovery would be simpler in principle, since a reader never sees a half-written target. But replacing an existing file by rename is less dependable on the external storage the device id lives on. It also leaves the window where the old file has to go before the new one can take its name. The backup approach only ever renames an existing file to a free name, and its recovery rule is easy to state.

The backup name is the file's path plus a fixed suffix. Platform shared preferences use ".bak" for their own backups, probably in the same directory that one caller writes into. So I pick ".old" to keep the two from ever colliding.

writeFile changes in four ways. If the target is a regular file and no backup exists, it is renamed to the backup first. If a backup already exists, an earlier write was cut off, so the backup is kept and the possibly partial file is deleted instead. If that delete fails, opening the stream truncates the file anyway.

After the copy loop, the stream is flushed and fos.getFD().sync() pushes the bytes to the device. The stream is then closed inside the try, so a failing close counts as a failed write rather than being swallowed. fos is set to null afterwards so the finally block does not close it a second time. IoUtils.close already receives null streams elsewhere in this class, when an open fails, so it probably tolerates null. Only after all of that does a flag record success.

On success the backup is deleted. On failure there are two cases. If a backup exists, it is put back in place. If no earlier content existed, the half-written file is deleted, so later reads see a missing file rather than a fragment.

The rename can fail. I do not want writeFile to stop writing where it used to write, so in that case the write goes ahead in place exactly as before, without the safety net. If that in-place write then fails, the truncated remainder is deleted, because there is nothing better to go back to.

Directories need care. file.exists() is true for a directory, and renaming a directory to the backup name would let FileOutputStream create a plain file where the directory was. So the backup step uses isFile(). The failure cleanup only deletes when the path is a regular file, and the restore helper leaves directories alone. A write to a directory path therefore still fails with an exception that is caught and printed, as it does now, and the directory is untouched.

The same holds when the parent directory is missing. No backup is made, the open fails, and nothing is deleted. writeFile still does not create parents.

readFile gains one step. After the null check it calls the restore helper. If a backup exists, the helper deletes whatever is at the real path and renames the backup into place. Then the existing logic runs: a missing file still reads as "", lines are still joined with "\n", and an IOException still returns the lines read so far. Redoing the 64-byte crash example, the file holds the 64-byte prefix and the backup holds the old 100 bytes. readFile moves the backup back and returns the old payload. For a completed write of "y" over "x", the backup is gone by the time writeFile returns, so readFile returns "y" as it does today.

Recovery inside readFile creates a hazard the old code never had. A read running in another thread while a write is in progress would see the backup and restore it under the writer's feet. The writer would then delete a backup that no longer exists, and the new content would be lost. So both readFile(File) and writeFile(File, String) become static synchronized. The String overloads delegate to them, so they are covered too. This only guards threads in one process. Two processes writing the same file were never safe and still are not. The header comment claimed the methods share no state and can be called in any order, so that comment has to change.

Some behaviour stays as it is. A RuntimeException such as a null content string escapes before the restore step runs, but the backup stays on disk and the next readFile recovers it. Before, the file was simply left truncated. If deleting the backup after a successful write fails, the next read would bring the old content back. That needs a filesystem that lets us create and rename but not delete, which I accept as a remaining limit. A sibling ".old" file may now appear briefly next to written files.

A test should pin down several cases. A successful write leaves only the target with the new content. A write to a path whose parent is missing leaves nothing behind. A pre-existing ".old" file beside a corrupted target makes readFile return the backup's content and removes the backup. A write to a directory path leaves the directory intact.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes whole files as strings. The getFile overloads build a File and create its
  * missing parent directories. The read methods load an app raw resource, an asset or a file into a
- * String, and writeFile replaces a file's content with a string's bytes. The methods share no
- * state and can be called in any order. The read and write methods catch IOException and print it:
- * a failed raw or asset read comes back as "", while readFile returns the lines read before the
- * failure.
+ * String, and writeFile replaces a file's content with a string's bytes. A file write either
+ * completes or leaves the previous content in place: the old content is kept under a backup name
+ * until the new bytes are synced to disk, and readFile puts that backup back if a write never
+ * finished. writeFile and readFile(File) therefore share a lock within the process; the other
+ * methods share no state and can be called in any order. The read and write methods catch
+ * IOException and print it: a failed raw or asset read comes back as "", while readFile returns
+ * the lines read before the failure.
  */
 package com.nd.device.io;
 
@@ -26,6 +29,17 @@
  * File Util and Support for Android SDK
  */
 public class FileUtils {
+
+    /**
+     * Appended to a file's path to name the copy of its last complete content that writeFile keeps
+     * while a new write is in progress. It differs from the ".bak" name that platform shared
+     * preferences use, so files written into shared_prefs do not clash with theirs.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
+
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
 
     /**
      * Creates missing ancestor directories but never the file itself, and returns the same File
@@ -121,10 +135,14 @@
         return builder.toString();
     }
 
-    public static String readFile(File file) {
+    public static synchronized String readFile(File file) {
+        if (file == null) return "";
+        // A backup left next to the file means a write was cut off before it finished, so the
+        // file may hold only part of the new content; the backup is the last complete one.
+        restoreBackup(file);
         // A null or missing file reads as "", the same as an empty file, so callers cannot tell
         // these cases apart.
-        if (file == null || !file.exists()) return "";
+        if (!file.exists()) return "";
         StringBuilder builder = new StringBuilder();
         FileInputStream fis = null;
         InputStreamReader isr = null;
@@ -160,9 +178,23 @@
         return readFile(new File(filePath));
     }
 
-    public static void writeFile(File file, String content) {
+    public static synchronized void writeFile(File file, String content) {
+        File backup = getBackupFile(file);
+        if (file.isFile()) {
+            if (!backup.exists()) {
+                // Move the current content aside; it comes back if the new write fails. If the
+                // rename fails, the write goes ahead in place as before, without that safety net.
+                file.renameTo(backup);
+            } else {
+                // An earlier write never finished, so the backup holds the last complete content
+                // and the file itself is dropped; if it cannot be deleted, opening it below
+                // truncates it anyway.
+                file.delete();
+            }
+        }
         FileOutputStream fos = null;
         InputStream is = null;
+        boolean written = false;
         try {
             // Opening without append truncates an existing file, so the string replaces the whole
             // content; parent directories are not created here.
@@ -173,16 +205,49 @@
             while ((length = is.read(buff)) > 0) {
                 fos.write(buff, 0, length);
             }
+            fos.flush();
+            // Push the bytes to the storage device before the backup is dropped, so a crash or
+            // power loss after this point cannot leave the new content half written.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             IoUtils.close(fos);
             IoUtils.close(is);
         }
+        if (written) {
+            // The new content is complete, so the previous one is no longer needed.
+            backup.delete();
+        } else if (backup.exists()) {
+            restoreBackup(file);
+        } else if (file.isFile()) {
+            // There is no earlier content to go back to, so a half-written file is removed and
+            // later reads see a missing file instead of a fragment.
+            file.delete();
+        }
     }
 
     public static void writeFile(String file, String content) {
         writeFile(new File(file), content);
     }
 
+    /**
+     * Puts the backup that writeFile keeps back in the file's place. Anything at the file's own
+     * path was written after the backup was taken and may be incomplete, so the backup wins. Does
+     * nothing when there is no backup or when the path is a directory.
+     */
+    private static void restoreBackup(File file) {
+        File backup = getBackupFile(file);
+        if (!backup.exists() || file.isDirectory()) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            return;
+        }
+        backup.renameTo(file);
+    }
+
 }
